On the manual identity form, picking a photo sends the user to a separate picker screen, and the system may destroy the form while it waits there. When the form is rebuilt, photos already chosen are lost, and the returned picture goes into the first slot whichever slot was tapped. A user can then submit the wrong side of a document for review. Chosen and cleared photos should survive recreation, and a returned picture should land in the tapped slot. If the rebuilt form has a different number of slots, ignore the returned picture rather than guess.

The form keeps two pieces of working state only in memory. One is the photo value held by each slot bean in the adapter's data, and the other is currentPosition, the index of the slot whose photo was last tapped. Both live exactly as long as this instance of the activity, and nothing near them writes either one anywhere that outlasts it.

That matters here more than on most screens, because filling a slot always means leaving. A tap on the photo stores the index and opens the picker as another activity, and while the picker is in front this form sits in the background. A low-memory device, or the developer option that discards background activities, can destroy it at that point. A rotation does the same unless the manifest prevents it, which still has to be checked.

When the result then arrives, the platform builds a new instance and delivers the result to that one. Its currentPosition is declared without an initial value, so it is 0. onActivityResult takes the first path and writes it to adapter.getData().get(currentPosition), which is the first slot. Nothing signals that the index is a default and not something the user chose.

A concrete run makes it clear. Say there are two slots, the first already holds "/pics/front.jpg", and the user taps the second, so currentPosition is 1. The form is destroyed behind the picker and the user picks "/pics/back.jpg". Under the present lines the new instance has currentPosition 0, so slot 0 receives "/pics/back.jpg", the front picture is gone, and slot 1 is back to whatever the presenter's list starts with, probably empty.

The submit check does not rescue this. initOverlay only asks whether each slot has a photo, so it names the second slot's title in the toast. The user fills that slot, the check passes, and the list goes out with the back picture in first position. For a review done by a person that is probably a rejection, and the user has little idea why.

The fix I want is to save both pieces in onSaveInstanceState and put them back in onRestoreInstanceState. The timing is what makes this safe: the platform calls onRestoreInstanceState after onCreate and onStart, and hands over a pending activity result only after that. By the time onActivityResult reads currentPosition, the restored value is in place. In the same run, the bundle carries the photos "/pics/front.jpg" and an empty entry plus position 1, the new instance takes them over, and "/pics/back.jpg" lands in slot 1 beside the intact front picture.

One alternative is to encode the slot in the request code, so that the result itself says where it belongs. The result branch here only accepts 4096, and the picker is opened through a navigator call with no request code argument, so that code is probably fixed elsewhere. It would also rescue only the index and not the photos chosen earlier. Another is to keep the photos in the presenter, but that is probably rebuilt with the activity and would be lost along with it. The instance state bundle is the place that survives, and a few path strings are small enough for it.

I restore in onRestoreInstanceState and not in initData, although initData also receives a bundle. The framework calls the restore method only when there is a saved bundle, so I need no null check on it and no assumption about what the base class passes along. The cost is that the adapter already exists by then, so each restored slot needs an item refresh, which is cheap before the list has been laid out.

The two inputs need no handling of mine. They are text fields with layout ids, and the platform saves and restores the text of such views through the super calls. That restore comes after the pre-fill that the class comment places in initData, so what the user typed should win over the preset. I state this in the comment on the restore method, because otherwise the next reader will wonder why name and number are absent from the bundle.

Cleared slots deserve care. Deleting a photo sets it to an empty string, and I save every slot's value including empty ones, so the list index always equals the slot index. If I saved only the filled slots, a photo in slot 1 with slot 0 empty would come back in slot 0, which is the very bug I am removing. Saving empties also means a slot the user cleared stays cleared, even if the presenter's list ever starts with a value. A null entry is fine too, since a string list in a bundle may hold null.

Restoring by index assumes that the rebuilt form has the same slots. getInfos probably returns a fixed set, but I would rather not depend on it silently. If the saved count differs from the current count, I restore nothing. For that case currentPosition has to stop pretending to be 0, so it starts at RecyclerView.NO_POSITION, which is -1, and onActivityResult writes only when the index is a real slot. With two saved slots and three current ones, the returned path is dropped and the user picks again; today it would go into slot 0. On a form that is never recreated the tap has already set a valid index, so that check passes and the result is handled as now.

Three small helpers keep this from being repeated. Reading all slot values in order is exactly what initOverlay already does while building its list, so one method can serve both the submission and the saved state. The loop in initOverlay then only looks for the first empty slot, with the same toast and the same early return, and submitIdentity still receives the number, the name and the photos in adapter order. Writing a photo and refreshing that one item happens after a pick, after a delete and now on restore, so that pair gets a method as well. The third is the range check. In the click listener the item lookup and its cast then have no remaining use, since the delete branch needs only the position.

One thing I do not solve is a picked file that disappears before the form is rebuilt, for instance if the picker hands out files from a cache directory. I could test each path for existence, but the value might be a content address and not a file path, and a wrong guess would throw away a good photo. I also rely on setIdPhoto storing what getIdPhoto returned unchanged, which is probably so for a plain bean but is worth a look before merging.

A test should recreate the activity between the tap and the result. With two slots, fill the first, tap the second, recreate, deliver a RESULT_OK result with code 4096 and one path, and assert that slot 0 keeps its picture and slot 1 has the new one. A second case clears a filled slot, recreates, and expects it to be empty still. A third restores a bundle whose photo list has the wrong length, delivers a result, and expects no slot to change. Finally, submitting with both slots filled should still pass the two values in slot order, and with the second one empty should still show the toast with its title and submit nothing.

@@ -3,7 +3,9 @@
  * review. initData injects the launch extras, pre-fills both inputs and shows the slots from
  * mPresenter.getInfos() in a horizontal list. Tapping a slot's photo stores its index in
  * currentPosition and opens a one-item picker, and onActivityResult writes the first picked path
- * into that slot. The submit button calls initOverlay, which checks name, number and every slot
+ * into that slot. The slot photos and currentPosition are kept in the instance state, so a result
+ * that reaches a recreated screen still lands in the tapped slot.
+ * The submit button calls initOverlay, which checks name, number and every slot
  * before calling submitIdentity. initViews dereferences submitButton, which is assigned only in
  * initData, so initData must run first.
  */
@@ -73,12 +75,18 @@
     @Autowired(name = "param")
     boolean notifyOnSuccess;
 
+    /**
+     * Instance state keys. The photos are stored as one entry per slot, in adapter order.
+     */
+    private static final String STATE_SLOT_PHOTOS = "state_slot_photos";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private IdentityAuthManuallyAdapter adapter;
     /**
      * Index of the slot whose photo was last tapped. onActivityResult writes the picked path into
-     * this slot.
-     */
-    private int currentPosition;
+     * this slot. It is NO_POSITION until a photo is tapped or a saved index is restored.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -103,21 +111,17 @@
             return;
         }
 
-        // Holds each slot's stored photo value in adapter order. The list only reaches the
-        // presenter if every slot is filled.
-        ArrayList<String> urls = new ArrayList<>();
+        // The first unfilled slot stops the submission, so the presenter only gets a full list.
         for (IndentityManuallyInfo info :
                 adapter.getData()) {
             if (StringUtils.isEmpty(info.getIdPhoto())) {
                 ToastHelper.showToast("请选择" + info.getTitle());
                 return;
-            } else {
-                urls.add(info.getIdPhoto());
             }
         }
 
         // 如果所有图片都选择了
-        mPresenter.submitIdentity(num, name, urls);
+        mPresenter.submitIdentity(num, name, collectPhotos());
     }
 
     /**
@@ -142,14 +146,68 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4096) {
                 ArrayList<String> result = data.getStringArrayListExtra("key_picture_arraylist");
-                if (!CollectionUtils.isEmpty(result)) {
-                    // Only the first picked path is kept. Refreshing just that item redraws the
-                    // one slot.
-                    adapter.getData().get(currentPosition).setIdPhoto(result.get(0));
-                    adapter.notifyItemChanged(currentPosition);
+                // Without a known slot the result is dropped, so a photo never ends up in a slot
+                // the user did not tap.
+                if (!CollectionUtils.isEmpty(result) && isSlot(currentPosition)) {
+                    // Only the first picked path is kept.
+                    setSlotPhoto(currentPosition, result.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * The system may destroy this screen while the picker is in front of it. The photos chosen so
+     * far and the tapped slot are saved here, because both are needed when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOT_PHOTOS, collectPhotos());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored slot index. The text of both inputs is restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SLOT_PHOTOS);
+        // Photos are matched to slots by index, which only makes sense for the same slot count.
+        if (photos == null || photos.size() != adapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            setSlotPhoto(i, photos.get(i));
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns each slot's stored photo value in adapter order. Unfilled slots keep their place in
+     * the list, so an index in the result is also the index of the slot.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (IndentityManuallyInfo info : adapter.getData()) {
+            photos.add(info.getIdPhoto());
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the photo in the slot and redraws only that slot. An empty string clears it.
+     */
+    private void setSlotPhoto(int position, String photo) {
+        adapter.getData().get(position).setIdPhoto(photo);
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean isSlot(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @Override
@@ -214,13 +272,9 @@
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
 
-            // The listener gets a generic adapter, so the item is cast to the slot bean type.
-            IndentityManuallyInfo info = (IndentityManuallyInfo) adapter.getData().get(position);
-
             if (view.getId() == R.id.user_id_auth_manually_delete) {
                 // Clearing to an empty string makes initOverlay treat the slot as unfilled again.
-                info.setIdPhoto("");
-                adapter.notifyItemChanged(position);
+                setSlotPhoto(position, "");
             } else if (view.getId() == R.id.user_id_auth_manually_photo) {
                 // The index has to be saved before the picker opens, so onActivityResult knows
                 // which slot to fill. The picker is asked for one item.
